A notice summary carries two halves, activity and friend activity, but a user usually opens only one at a time. Today the only way to clear the opened half is to call the serialization constructor with a hand-computed bit mask and all five values, which is easy to get wrong. Let a caller mark either half as read and get a summary with that half's count and texts cleared and the other half untouched. If the half is already clear, the same object should come back. A caller should also be able to ask whether both counts are zero. Equality, printed text and serialized form stay as they are.

The summary is an immutable value: its fields are final, and the header comment calls it one. That suits something read from a server, but it leaves a gap once the user acts on it. When someone opens the friend activity list, the friend count and its two texts are stale while the other half still holds. Nothing here expresses that step, so the caller has to build a second instance through the only constructor there is.

That constructor takes a seenMask as its first argument, and its comment says that bit values 1, 2, 4, 8 and 16 map to the five fields in declaration order. To clear the friend half from outside, a caller has to know that activity and activitySummary are bits 1 and 2, and pass 3 along with all five values. A mask of 5 compiles just as well and, as the comment there explains, keeps activity and friendActivity and drops the three strings. The two String arguments at the end are also easy to swap. That is serialization knowledge, and it belongs inside this class.

The constructor already does the hard part, though: a field whose bit is missing gets its default. Marking a half as read is exactly keeping the bits of the other half. So I add two private masks, ACTIVITY_FIELDS for 1 and 2 and FRIEND_ACTIVITY_FIELDS for 4, 8 and 16, and a private keepOnly that passes the current values through with one of those masks. withActivityRead keeps the friend mask and withFriendActivityRead keeps the activity mask. The defaults stay defined in one place, and the copies cannot drift away from what deserialization gives for an absent field.

The obvious alternative is a second constructor taking five plain values, with each method passing 0 and null for the half it clears. It would work, but it repeats the defaults and widens the public surface with an entry point nobody needs for this purpose. Making the fields mutable is worse: the class hashes and compares by those fields, so an instance sitting in a set or used as a previous state would change underneath its holder. Returning a new instance keeps that promise.

Take a summary with activity 3, activitySummary "3 likes", friendActivity 2, friendActivityAvatar "a.png" and friendActivitySummary "2 posts". Under the present lines, a caller who wants the friend half cleared writes the constructor call with mask 3 and all five values by hand. With the new lines, withFriendActivityRead uses mask 3 itself and gives activity 3, "3 likes", 0, null, null. Calling withActivityRead on the same starting object uses mask 28 and gives 0, null, 2, "a.png", "2 posts". The starting object is the same as before in both cases.

When a half has nothing to clear, I return this rather than an equal copy. The check has to look at the texts as well as the count: a summary with activity 0 and a leftover activitySummary still changes, because a stale text may still be drawn. For the friend half that means the count, the avatar and the summary text all have to be at their defaults before the same object comes back. A caller can then skip a redraw on identity alone, while one that uses equals gets the same answer.

After clearing a half, the next question is probably whether to hide the badge, so I add isAllRead, which is true when both counts are 0. It deliberately ignores the texts, since a text beside a zero count is no unread item. I compare with 0 rather than testing for a positive number, which matches how the serializer decides whether a count differs from its default. A negative count, should one ever arrive, therefore reads as not all read instead of being hidden silently. I do not add a total, because that would raise questions of overflow that this need does not pose.

The serialized form needs no change. The serializer reads the five fields directly and writes a field when it differs from 0 or null or when the encoder asks for defaults, so a cleared half is written the way any default half is. The constructor keeps its signature, which the serializer relies on. What does need mending is the comment above it: the mask is no longer only about what was present in the serialized form, so it has to mention copies too. The header also gains a sentence on the two halves.

Tests should pin both examples above field by field, and check that the starting object is unaffected. They should also cover a zero count with a leftover text, which must yield a new object with a null text, and an already clear half, which must yield the same reference. Marking both halves in either order should give equal results for which isAllRead is true, and a summary with only friendActivity 1 should answer false.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding activity counts and summary texts. A serialization constructor fills
  * absent fields with defaults, and instances are compared field by field like a Kotlin data class.
+ * The activity half and the friend activity half can each be marked read on their own, which gives
+ * a new instance and leaves the old one as it was.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     public final String friendActivityAvatar;
     public final String friendActivitySummary;
 
-    // Each bit of seenMask marks a field present in the serialized form; absent fields get defaults.
+    // The seenMask bits of each half: activity and its summary, then the three friend fields.
+    private static final int ACTIVITY_FIELDS = 1 | 2;
+    private static final int FRIEND_ACTIVITY_FIELDS = 4 | 8 | 16;
+
+    // Each bit of seenMask marks a field present in the serialized form, or one that a copy made by
+    // this class keeps; absent fields get defaults.
     public NoticeSummaryDto(int seenMask, int i, String str, int i2, String str2, String str3) {
         // Bit values 1, 2, 4, 8 and 16 map to the five fields in declaration order; e.g. a mask of
         // 5 (1 + 4) keeps activity and friendActivity and leaves the three strings null, while
@@ -49,6 +56,34 @@
     }
 
     /**
+     * Gives the summary with the activity half marked read: its count is 0 and its text null, while
+     * the friend half is carried over. Returns this instance if the activity half is already clear.
+     */
+    public NoticeSummaryDto withActivityRead() {
+        if (this.activity == 0 && this.activitySummary == null) {
+            return this;
+        }
+        return keepOnly(FRIEND_ACTIVITY_FIELDS);
+    }
+
+    /**
+     * Gives the summary with the friend half marked read: its count is 0 and its avatar and text are
+     * null, while the activity half is carried over. Returns this instance if the friend half is
+     * already clear.
+     */
+    public NoticeSummaryDto withFriendActivityRead() {
+        if (this.friendActivity == 0 && this.friendActivityAvatar == null && this.friendActivitySummary == null) {
+            return this;
+        }
+        return keepOnly(ACTIVITY_FIELDS);
+    }
+
+    private NoticeSummaryDto keepOnly(int fieldMask) {
+        // The constructor gives every field outside the mask its default.
+        return new NoticeSummaryDto(fieldMask, this.activity, this.activitySummary, this.friendActivity, this.friendActivityAvatar, this.friendActivitySummary);
+    }
+
+    /**
      * Equality covers all five fields, with a null string equal only to null.
      */
     public boolean equals(Object other) {
@@ -78,4 +113,12 @@
         // Lists all five fields in declaration order; null strings print as null.
         return "NoticeSummaryDto(activity=" + this.activity + ", activitySummary=" + this.activitySummary + ", friendActivity=" + this.friendActivity + ", friendActivityAvatar=" + this.friendActivityAvatar + ", friendActivitySummary=" + this.friendActivitySummary + ")";
     }
+
+    /**
+     * True when both counts are 0. Texts are ignored, since a text beside a zero count is no unread
+     * item.
+     */
+    public boolean isAllRead() {
+        return this.activity == 0 && this.friendActivity == 0;
+    }
 }
